The header picture on the water tracker introduction screen gets its height from the screen width alone. On a phone held sideways, a landscape tablet or a short split-screen window it fills almost the whole height and pushes the introduction down. The height is also worked out only once, so it can go stale if the window changes size while the screen stays open.

The header should never take more than half of the available height. When it is limited, the picture should still span the full width, cropped rather than shrunk. It should adapt when the configuration changes. Ordinary portrait screens must look as they do now.

The header's size comes from a single expression at the end of onViewCreated: the screen width times 336f, divided by 640 and truncated by toInt. That keeps the picture's proportions and suits a tall, narrow screen, where the width is the scarce dimension. Nothing in the calculation looks at the height, so the wider the screen, the taller the header gets, even when a wide screen is also a short one.

The existing comment gives a 1080 px wide screen as its example, with a header of 567 px. On a 1080 by 1920 screen that is a bit under a third of the height, which is fine. With the same device sideways the width is 1920, and the formula gives 1920 × 336 / 640 = 1008 px on a screen 1080 px high. Only 72 px remain below the picture, so the tips text and the enable button are probably off screen or squeezed, depending on how the layout scrolls.

The second weakness is timing. The height is written into the ConstraintLayout params once, when the view is created. If the activity is recreated on rotation, the view is created again and the formula runs again, which lands on the 1008 px case. If the hosting activity handles the configuration change itself, nothing recomputes the value and the header keeps the height for the old width. Which of the two applies depends on the manifest, so I want the screen to be right in both cases.

For the limit I take half of the window height. I keep the width-based height as the first candidate and only replace it when it is strictly greater than the limit. On 1080 by 1920 the limit is 960, so 567 stands and portrait phones keep exactly today's value. On 1920 by 1080 the limit is 540, so the header drops from 1008 to 540 and the rest of the screen gets the other half. When both numbers are equal, for instance 1080 by 1134, where each is 567, the header counts as not limited, which is right because its proportions are intact.

I could instead treat landscape as a special case by checking the orientation, but that misses the real condition. A split-screen window can be short while the device is upright, and a nearly square window can be portrait with the header still being a problem. Comparing two heights covers all of these without naming any of them. Another option is a separate dimension resource per configuration, but the height is already computed in code, and a resource would add a second place that has to agree with it.

Limiting the height alone would change the shape of the frame: 1920 by 540 is much wider than 640 by 336. If the layout leaves the ImageView on its default scale type, the picture would shrink to fit the height and leave empty bands at the sides. So I use CENTER_CROP while the limit applies, which fills the width and trims the top and bottom. When the limit does not apply, the view gets back the scale type it had from the layout. I read that value in onViewCreated before the first sizing, because after a limited pass the view no longer holds it. Without this, turning a phone sideways and back could leave the portrait picture with the wrong scale type.

To react to size changes I override onConfigurationChanged and run the same sizing again. The fragment can receive that call when it has no view, so I go through the nullable view and do nothing in that case; the next onViewCreated sizes the header anyway. When there is a view, onViewCreated has probably run already, since view creation and that callback follow each other on the main thread, so the remembered scale type is set by then. It is also read afresh for each new view, so nothing carries over from a destroyed one.

The sizing therefore moves into one private function that takes the root view, called from both places, so the two paths cannot drift apart. The numbers 336 and 640 become private constants next to DEFAULT_TYPE, which stays public with its value. I keep the order and the float arithmetic of the original expression so that truncation gives the same pixel values as today. The class comment says the height is scaled from the screen width, which would now be only half true, so it has to mention the limit too.

The width still comes from AppUtils.getScreenWidth, because switching to another source could shift the portrait result by some pixels. The height comes from the fragment's display metrics, which follow the current configuration. One thing to check is that getScreenWidth does not keep an old value after a rotation; it probably reads the metrics on each call, but the recomputation relies on it.

A test should pin down the height and scale type for a few window sizes: 1080 by 1920 gives 567 with the layout's scale type, 1920 by 1080 gives 540 with CENTER_CROP, and 1080 by 1134 stays at 567 and is not cropped. A second case should send a configuration change from portrait to landscape and back on one view and expect 567, 540 and 567 again, with the original scale type at the end. A last one should deliver a configuration change while the fragment has no view and expect no exception.

@@ -2,10 +2,12 @@
  * Runs the water tracker introduction screen. It inflates the locked layout, shows the intro
  * string as compact HTML and makes an untitled, transparent toolbar the support action bar with an
  * up arrow. The enable button and the navigation icon share IntroClickListener and differ only by
- * the first argument, 0 or 1. The header image height is scaled from the screen width.
+ * the first argument, 0 or 1. The header image height is scaled from the screen width, but limited
+ * to half of the window height, and is worked out again when the configuration changes.
  */
 package com.zaldadex.workout.lanredor.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,19 @@
 import unnamed.IntroClickListener
 
 class WaterTrackerIntroduceFragment : SupportFragment() {
-    companion object { const val DEFAULT_TYPE = 0 }
+    companion object {
+        const val DEFAULT_TYPE = 0
+
+        // Proportions of the header picture.
+        private const val HEADER_RATIO_WIDTH = 640
+        private const val HEADER_RATIO_HEIGHT = 336f
+
+        // Largest part of the window height that the header may take.
+        private const val MAX_HEADER_SHARE = 0.5f
+    }
+
+    // The scale type the layout gives the header image, used whenever its height is not limited.
+    private lateinit var layoutScaleType: ImageView.ScaleType
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +58,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated sizes the next one.
+        view?.let {
+            sizeHeaderImage(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +102,27 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // The height is width times 336/640, truncated by toInt. For example, a 1080 px wide
-        // screen gives 1080 × 336 / 640 = 567 px.
-        val imageView = requireView().findViewById<ImageView>(R.id.wp_drink_unlock_iv)!!
+        // Read before the first sizing, which may replace it.
+        layoutScaleType =
+            requireView().findViewById<ImageView>(R.id.wp_drink_unlock_iv)!!.scaleType
+        sizeHeaderImage(requireView())
+    }
+
+    // The full height is width times 336/640, truncated by toInt. For example, a 1080 px wide
+    // screen gives 1080 × 336 / 640 = 567 px. On a short window, such as 1920 × 1080 px, the full
+    // height of 1008 px is limited to 540 px and the picture is cropped to keep filling the width.
+    private fun sizeHeaderImage(root: View) {
+        val imageView = root.findViewById<ImageView>(R.id.wp_drink_unlock_iv)!!
+        val fullHeight =
+            (AppUtils.getScreenWidth(_mActivity) * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEADER_SHARE).toInt()
+        val limited = fullHeight > maxHeight
+
+        imageView.scaleType =
+            if (limited) ImageView.ScaleType.CENTER_CROP else layoutScaleType
         val layoutParams = imageView.layoutParams
         (layoutParams as ConstraintLayout.LayoutParams).height =
-            (AppUtils.getScreenWidth(_mActivity) * 336f / 640).toInt()
+            if (limited) maxHeight else fullHeight
         imageView.layoutParams = layoutParams
     }
 
